The result screen's save flow repeats itself. Telling the refresh handler the outcome and then leaving the screen is spelled out four times, and updating the gallery and recording the export is spelled out twice, so a change to either sequence can easily miss a copy. The target path is also worked out inline among other concerns, the step that completes a save is named as though it starts one, and the clipboard code carries a pointless alias. Please make each of these exist once and read clearly. Messages, their order, saved paths and handler results must all stay the same.

The screen has several ways out, and four of them end with the same ritual: check whether handler is null, call onRefreshRequest with an outcome, then call back(). I find it when a save leaves the generated file where it is, when the file is already at its target, when it has been moved into place, and when the user declines to save and the file is deleted. The only thing that varies is the argument, which is either null or dstFilePath.

That repetition is the main weakness. Nothing is wrong with any single copy today, but the sequence is a rule of this screen: the handler hears the outcome first, then the screen closes. A rule written four times holds only as long as everyone who touches it finds all four places. I want it in one method, leaveWith, which takes the saved path or null.

A second pair sits inside the save itself. Both the already-in-place branch and the moved branch call FileUtils.updateGallery and then ProjectExportService.insertExport with the same type, a File built from dstFilePath, and null. These two calls belong together, because a saved file should both show up in the gallery and be recorded as an export. I give them a method called recordSavedFile and keep the gallery call first, as it is now.

The tempting next step is to fold the two success branches into one, and I decide against it. They are not quite the same. When the file is already in place, 保存成功！ is announced before the gallery, the export record and the clipboard copy, and the text does not depend on the clipboard flag. In the moved branch that same message sits in an else arm, so the wording there does depend on a condition. Merging them would change what is spoken or when, which this work must not do. Sharing only the truly identical parts is the safer cut.

Working out the target path is a separate small job buried in the middle of save. It finds the last dot, takes the suffix, glues on the name and then the directory, and only after that does the overwrite question come up. Moving it to buildDstFilePath lets that part of save read as a sequence of decisions: get the target, check for a clash, finish. The explanation of the suffix rule moves with the code it describes, so it stays true and stays close.

Take a concrete input. With preFilePath "/tmp/out.mp3", dstFileName "song" and dstDirPath "/x", the present lines find the dot at index 8, take ".mp3", form "song.mp3" and arrive at "/x/song.mp3". The new method finds the same index and the same suffix, and joins directory, separator, name and suffix into "/x/song.mp3". With "/tmp/out" the index is -1, the suffix is empty, and both versions give "/x/song". The intermediate newFileName variable has no other use, so it can go.

There is one oddity in that calculation that I leave alone on purpose. The last dot is searched in the whole path, not just the file name, so "/a.b/out" yields the suffix ".b/out" both before and after. Generated files probably always carry an extension, which would make this harmless in practice. Either way it is a behaviour question, and mixing it into a restructuring would make the result harder to trust.

Now follow the handler for the in-place case, with preFilePath and dstFilePath both "/x/song.mp3". Today the success message is spoken, the gallery and export are updated, the clipboard copy happens if asked for, the handler receives "/x/song.mp3" and the screen closes. With the helpers, recordSavedFile and then leaveWith run at exactly those points with the same path. In the decline case the file is deleted, 文件已删除！ is spoken, and leaveWith(null) passes null as the present lines do.

The null check on handler has to survive inside leaveWith. The file tools open this screen with a null handler, while the separation result page supplies one, so both cases are live. Giving the parameter the type String keeps a single method for both outcomes: the success calls already pass a String, and null is acceptable for it too. The failure branch, which says 保存失败，请检查保存路径是否正确！, must not call leaveWith, because the user needs to remain on the screen and try another path.

The name beginSave on the three-argument method misleads, since that method is what completes the save once the target is known and any overwrite has been confirmed. I rename it finishSave. It is private, so only its two call sites are affected: the one inside the confirmation dialog and the one that runs when no confirmation is needed. Both pass the same three arguments in the same order as before.

In copyToClipboard the local finalFilePath is merely another name for filePath and is used once, in the call to initialize. Nothing in those lines captures it in a lambda, so the alias has no purpose. Passing filePath directly loads the same asset, and the copy and the release that follow are untouched. It is a tiny thing, but it belongs to the same save path and costs a reader a moment of wondering why it exists.

Tests should pin down the sequence rather than the helpers. A recording handler should get the target path exactly once after an in-place save and after a moved save, and null exactly once after declining. A failed move should call the handler zero times and leave the screen open. The path examples above are worth asserting through the value the handler receives. It would also be good to check that a null handler still lets the screen close in each of the successful cases.

@@ -198,10 +198,9 @@
             ToolUtil.syncForcePrompt("请先选择保存路径");
             return;
         }
-        String finalFilePath = filePath;
         // The file is loaded to get an asset, a copy of it is added to the audio manager, and the
         // lane manager is released. That release also drops anything loaded there for preview.
-        HAEAudioAsset audioAsset = HAELaneManager.getInstance().initialize(getBaseActivity(), finalFilePath, dstFileName);
+        HAEAudioAsset audioAsset = HAELaneManager.getInstance().initialize(getBaseActivity(), filePath, dstFileName);
         HAEAudioManager.getInstance().addCopyHaeAudioAsset(audioAsset.copy());
         HAELaneManager.getInstance().release();
     }
@@ -217,20 +216,11 @@
             if (isWriteClipboard) {
                 copyToClipboard(preFilePath);
             }
-            if (handler != null) {
-                handler.onRefreshRequest(null);
-            }
-            back();
+            leaveWith(null);
             return;
         }
         //以生成文件方式保存
-        int dot = preFilePath.lastIndexOf('.');
-        // The suffix keeps the generated file's extension, dot included. For example,
-        // "/tmp/out.mp3" with name "song" and directory "/x" gives "/x/song.mp3"; a path with no
-        // dot gets no suffix.
-        String fileSuffix = dot < 0 ? "" : preFilePath.substring(dot);
-        String newFileName = dstFileName + fileSuffix;
-        String dstFilePath = dstDirPath + File.separator + newFileName;
+        String dstFilePath = buildDstFilePath(preFilePath);
         // A target equal to the source path, or any other existing file at that path, is confirmed
         // here.
         if ((!Fusion.isEmpty(lastFilePath) && lastFilePath.equals(dstFilePath))
@@ -238,29 +228,35 @@
             ConfirmDialog.open(mActivity, "检测到当前路径下存在相同文件名的文件，是否覆盖。" +
                     "右滑覆盖，左滑返回重新修改文件名。？", value-> {
                 if(value){
-                    beginSave(preFilePath, dstFilePath, isWriteClipboard);
+                    finishSave(preFilePath, dstFilePath, isWriteClipboard);
                 }
             });
         } else {
-            beginSave(preFilePath, dstFilePath, isWriteClipboard);
-        }
-    }
-
-    private void beginSave(String preFilePath, String dstFilePath, boolean isWriteClipboard) {
+            finishSave(preFilePath, dstFilePath, isWriteClipboard);
+        }
+    }
+
+    /**
+     * The target keeps the generated file's extension, dot included. For example, "/tmp/out.mp3"
+     * with name "song" and directory "/x" gives "/x/song.mp3"; a path with no dot gets no suffix.
+     */
+    private String buildDstFilePath(String preFilePath) {
+        int dot = preFilePath.lastIndexOf('.');
+        String fileSuffix = dot < 0 ? "" : preFilePath.substring(dot);
+        return dstDirPath + File.separator + dstFileName + fileSuffix;
+    }
+
+    private void finishSave(String preFilePath, String dstFilePath, boolean isWriteClipboard) {
         // The file already sits at the target, so no rename happens, but the success message,
         // gallery update and export record still apply.
         if (preFilePath.equals(dstFilePath)) {
             ToolUtil.syncForcePrompt("保存成功！");
-            FileUtils.updateGallery(mActivity, dstFilePath);
-            ProjectExportService.insertExport(type, new File(dstFilePath), null);
+            recordSavedFile(dstFilePath);
 
             if (isWriteClipboard) {
                 copyToClipboard(dstFilePath);
             }
-            if (handler != null) {
-                handler.onRefreshRequest(dstFilePath);
-            }
-            back();
+            leaveWith(dstFilePath);
             return;
         }
 
@@ -274,15 +270,30 @@
             } else {
                 ToolUtil.syncForcePrompt("保存成功！");
             }
-            FileUtils.updateGallery(mActivity, dstFilePath);
-            ProjectExportService.insertExport(type, new File(dstFilePath), null);
-            if (handler != null) {
-                handler.onRefreshRequest(dstFilePath);
-            }
-            back();
+            recordSavedFile(dstFilePath);
+            leaveWith(dstFilePath);
         } else {
             ToolUtil.syncForcePrompt("保存失败，请检查保存路径是否正确！");
         }
+    }
+
+    /**
+     * Makes a file that now sits at its target known to the gallery and the export records.
+     */
+    private void recordSavedFile(String savedPath) {
+        FileUtils.updateGallery(mActivity, savedPath);
+        ProjectExportService.insertExport(type, new File(savedPath), null);
+    }
+
+    /**
+     * Tells the refresh handler the outcome, then leaves the screen. The path is null when no file
+     * was saved to a target.
+     */
+    private void leaveWith(String savedPath) {
+        if (handler != null) {
+            handler.onRefreshRequest(savedPath);
+        }
+        back();
     }
 
     @Override
@@ -300,10 +311,7 @@
                     } else {
                         FileUtils.deleteFile(file);
                         ToolUtil.syncForcePrompt("文件已删除！");
-                        if (handler != null) {
-                            handler.onRefreshRequest(null);
-                        }
-                        back();
+                        leaveWith(null);
                     }
                 });
         return true;
